The three recommended messaging packages are written out twice: once in the recommended set and again inside the large messaging set. The file's comments promise that every recommended package is also a messaging package, but nothing enforces that. Someone who adds a recommendation and forgets the big list breaks the promise without noticing. Both sets are also built with the same wrapping expression, repeated. The recommended packages should be written once, and the large set should be built to contain them. Both sets must keep their names, types and current contents, so existing lookups behave the same.

Today the class builds two public static HashSet fields, and each uses the expression new HashSet<String>(Arrays.asList(...)). IM_APP_PKGS opens its list with "com.whatsapp", "com.facebook.katana" and, a little further down, "com.instagram.android". RECOMMEND_IM_APP sits at the bottom of the class and lists the same three strings again. The header comment and the Javadoc on RECOMMEND_IM_APP both state that these three also appear in the first set. That is true only because someone typed them in both places.

The weakness is that the subset relation depends on discipline rather than on the code. The program uses both sets: InstalledAppManager checks one package against IM_APP_PKGS and another against RECOMMEND_IM_APP. The Javadoc promises that anything passing the second check also passes the first. If a maintainer adds a fourth recommended package only at the bottom, that promise quietly stops holding. A recommended app would then not count as a messaging app. A typo in one copy, such as a stray capital letter, would cause the same split, because contains compares whole strings and is case-sensitive.

I want the three recommended names written exactly once, and IM_APP_PKGS derived from them plus its own list. To do that, RECOMMEND_IM_APP has to be declared above IM_APP_PKGS. A static field initializer cannot refer by simple name to a static field declared later in the class. So I move its declaration to the top and drop the copy at the bottom.

For the construction I add two small private static helpers, both named setOf. The first takes String varargs and returns new HashSet<String>(Arrays.asList(pkgs)), the expression both fields repeat today. The second takes a base HashSet<String> plus varargs. It builds a set from the varargs with the first helper and then adds every element of the base. RECOMMEND_IM_APP becomes setOf with its three names. IM_APP_PKGS becomes setOf(RECOMMEND_IM_APP, ...) with its existing list minus the three shared names. The two overloads cannot clash. A call whose first argument is a String can only match the first, and a call whose first argument is the set can only match the second. Both helpers are private, so nothing outside the class gains a new name.

I considered a static initializer block that calls IM_APP_PKGS.addAll(RECOMMEND_IM_APP) after both fields exist. That would leave the declarations where they are. However, it splits the building of one constant across two places and still needs the big list to be read with the block in mind. I also considered changing the fields to Set or wrapping them in Collections.unmodifiableSet. That would change the declared type that other code may rely on, and whether the sets should be read-only is a separate question. The fields stay public static final HashSet<String>, and each is still a fresh modifiable set, as the existing Javadoc describes.

The contents do not change. IM_APP_PKGS ends up with the same strings it holds now: its own list without the three shared names, plus those three from the base. RECOMMEND_IM_APP holds the same three. For example, contains("com.whatsapp") on IM_APP_PKGS is true today because the literal is in its list. Afterwards it is true because the element is copied in from RECOMMEND_IM_APP. contains("com.facebook.orca") on IM_APP_PKGS is true before and after, and contains("com.facebook.orca") on RECOMMEND_IM_APP is false before and after. contains("com.WhatsApp") stays false everywhere, because no spelling is touched.

One subtlety is what "also in IM_APP_PKGS" means once the sets are linked. The copy happens once, when the class initialises. Because the fields are mutable, a caller that later adds to RECOMMEND_IM_APP at runtime would not see that addition reflected in IM_APP_PKGS. Today the two sets are entirely independent, so this is no worse. Still, the comments should say the guarantee comes from construction, and the helper's Javadoc should say that later changes to the base are not carried over.

I also need to keep the comments true. The header comment says RECOMMEND_IM_APP holds three entries that also appear in the first set. That remains true, but the reason changes, so I reword it to say the first set is built on top of the second. The Javadoc on IM_APP_PKGS keeps its note that final fixes only the reference and that a duplicate collapses to one entry, and gains a sentence saying it includes every entry of RECOMMEND_IM_APP. The Javadoc on RECOMMEND_IM_APP moves up with the field and explains both the subset relation and why the field is declared first.

Iteration order might matter if some caller walks either set, though the known callers only use contains. HashSet's copy constructor sizes its table from the collection it receives. That collection now holds a few fewer names than before, and the table does not grow as the base is added. For sets of this size the table rounds to the same power of two either way. So the resulting layout, and therefore the iteration order, very probably matches what callers get today, though I have not relied on it.

A test should pin down three things. Every element of RECOMMEND_IM_APP is contained in IM_APP_PKGS. Both sets have the same sizes and members as the current lists, with a spot check of the three shared names and a few others such as "com.facebook.orca" and "com.bbm". A differently cased name such as "com.WhatsApp" is still rejected. I would also add a check that RECOMMEND_IM_APP and IM_APP_PKGS are distinct instances, so that nobody later reuses one object for both and surprises callers who modify one of them.

@@ -1,6 +1,7 @@
 /*
  * Holds two static sets of Android package names. IM_APP_PKGS lists messaging, social and similar
- * apps, and RECOMMEND_IM_APP holds three entries that also appear in the first set. Lookups with
+ * apps, and RECOMMEND_IM_APP holds three entries that IM_APP_PKGS is built on top of, so they
+ * appear in the first set without being listed there a second time. Lookups with
  * contains compare whole strings and are case-sensitive, so an entry that contains a capital
  * letter matches only the same spelling.
  */
@@ -11,14 +12,22 @@
 
 public class StringConstant {
     /**
-     * final fixes only the reference; the set itself can still be changed with add or remove. Any
-     * duplicate in the list would collapse to a single entry.
+     * Each of the three entries is also in IM_APP_PKGS, because that set is built on top of this
+     * one, so a package that passes contains here passes it there too. It is declared first so
+     * that the initializer of IM_APP_PKGS can refer to it.
      */
-    public static final HashSet<String> IM_APP_PKGS = new HashSet<String>(Arrays.asList(
+    public static final HashSet<String> RECOMMEND_IM_APP = setOf(
             "com.whatsapp",
-            "com.facebook.katana",
+            "com.instagram.android",
+            "com.facebook.katana"
+    );
+    /**
+     * Holds every entry of RECOMMEND_IM_APP plus the packages listed here. final fixes only the
+     * reference; the set itself can still be changed with add or remove. Any duplicate in the
+     * list would collapse to a single entry.
+     */
+    public static final HashSet<String> IM_APP_PKGS = setOf(RECOMMEND_IM_APP,
             "com.facebook.orca",
-            "com.instagram.android",
             "com.twitter.android",
             "com.facebook.mlite",
             "com.skype.polaris",
@@ -87,15 +96,22 @@
             "com.tenthbit.juliet",
             "ch.threema.app",
             "com.bbm"
-    ));
+    );
+
     /**
-     * Each of the three entries is also in IM_APP_PKGS, so a package that passes contains here
-     * passes it there too.
+     * Builds a fresh, modifiable set from the given package names.
      */
-    public static final HashSet<String> RECOMMEND_IM_APP = new HashSet<String>(Arrays.asList(
-            "com.whatsapp",
-            "com.instagram.android",
-            "com.facebook.katana"
+    private static HashSet<String> setOf(String... pkgs) {
+        return new HashSet<String>(Arrays.asList(pkgs));
+    }
 
-    ));
+    /**
+     * Builds a fresh, modifiable set from the given package names and every entry of base. Later
+     * changes to base are not copied into the result.
+     */
+    private static HashSet<String> setOf(HashSet<String> base, String... pkgs) {
+        HashSet<String> result = setOf(pkgs);
+        result.addAll(base);
+        return result;
+    }
 }
